When a feature.xml is read, everything about its includes elements except the id and version of the mandatory ones is thrown away. An include marked optional vanishes entirely. An include limited by os, arch or ws still turns into a plain constraint, with nothing left to show it was limited. As a result, the installer cannot offer optional parts of a feature, cannot tell included features from merely required ones, and cannot decide per platform whether an include matters. Included features should be kept in full, with a way to ask whether each applies to a given platform. Existing constraint lists must stay exactly as they are.

Right now the parser handles a child element named includes only when its optional attribute is not "true". In that case it calls importToConstraint with the id, the version (default "0.0.0") and the rule "perfect", and appends the result to m_featureConstraints. Nothing else about the element survives. An include with optional="true" fails the combined condition and falls through to the requires check, which does not match either, so it leaves no trace in the descriptor at all.

That matters for an installer. A feature that optionally includes, say, a documentation or source feature is telling the installer "install this too if you can". The descriptor gives no way to find out that this was ever said. The os, arch and ws attributes on includes have the same problem. They are standard feature.xml filters, and the parser already reads exactly these three attributes for plugin elements and hands them to PluginReference. For includes they are dropped, and the constraint it yields looks the same as one from an unfiltered include. There is also no way to tell, from m_featureConstraints, which entries come from includes and which come from requires/import. The two mean different things: an included feature is shipped as part of this one, while a required feature is only needed alongside it.

What I want is a record of every includes element, mandatory or optional, carrying its id, version, optional flag and the three filter strings, plus a way to ask whether a given include applies to a given platform. The natural shape is the one the file already uses for plug-ins: a small value type per entry and a list on the descriptor. PluginReference is defined elsewhere and I should not add another top-level file for this. So I will make the new type a public static nested class of the descriptor. It stays next to the only code that builds it, and it can reach the private importToConstraint helper directly.

I could instead put extra flags on VersionConstraint, or add optional includes to m_featureConstraints with some marker. Both would change what callers get today. The command line and the dependency output walk getFeatureConstraints and treat every entry as something that has to be satisfied. An optional include appearing there would suddenly become mandatory for them. So m_featureConstraints stays exactly as it is. It holds one "perfect" constraint per non-optional include and the feature imports from requires, in document order. The new list sits beside it and is purely additional.

For the same reason I do not apply the platform filters while building m_featureConstraints. Doing so would need a target platform that fromStream does not have, and it would change resolution results for anyone who currently relies on filtered includes being demanded. Instead each included feature offers a method that takes os, arch and ws and reports whether its filters admit them. A caller that knows its target platform can decide for itself. The include branch still adds its constraint whenever the include is not optional, whatever its filters say.

To keep the two views consistent, the included-feature object produces its own constraint. It calls importToConstraint with the original version string and "perfect", the same call the parser makes now. The parser then uses that object's constraint for the mandatory case. Because the call is identical, an include with version "1.2.0" still yields min 1.2.0 inclusive, max 1.2.0 inclusive. An include with no version, or with "0.0.0", still goes through the "greaterOrEqual" rewrite inside importToConstraint and yields an unbounded range. I keep the raw version string in the object rather than reconstructing it from the parsed VersionInfo. That way the 0.0.0 check and the parse see exactly the text that was in the file.

The filter check follows the feature.xml convention: each attribute is a comma-separated list of allowed values, and an empty attribute means no restriction. Element.getAttribute returns an empty string for a missing attribute, so the common case is an empty filter, and it must admit everything. I trim each listed value so that "win32, linux" works. I also treat a null argument from the caller as "no opinion about this dimension", so someone filtering only by os can pass null for arch and ws. Matching is exact string equality, which is how these tokens are compared elsewhere in the update machinery as far as I know.

The getters for constraints and plug-in references return the live lists, and the javadoc on getFeatureConstraints says so explicitly, probably because some caller edits that list. The included features are a read-only record of the file, and I see no reason to let callers mutate them. So the new getter wraps the list with Collections.unmodifiableList, which needs a new import of java.util.Collections. The class javadoc also has to mention that included features are kept in their own right, optional ones included, since it currently speaks only of constraints.

An example shows the difference. Take a feature whose body holds `<includes id="a.doc" version="1.0.0" optional="true"/>` and `<includes id="a.win" version="2.0.0" os="win32,wpf"/>`. Today getFeatureConstraints holds a single entry: a.win, min 2.0.0 inclusive, max 2.0.0 inclusive. a.doc appears nowhere, and nothing records that a.win was tied to win32. After the change getFeatureConstraints holds that same single entry. The new list holds two entries in document order. The first is a.doc, version 1.0.0, optional true, with empty filters, so it applies to any platform. The second is a.win, version 2.0.0, optional false, with os "win32,wpf". It applies to ("win32", "x86", "win32") and not to ("linux", "x86_64", "gtk").

Edge cases are few. An includes element with no id gives an entry with an empty id, just as the constraint path already produces an empty target name. A feature with no includes gets an empty list, never null, because the field is initialised like its siblings. Declaring optional="false" explicitly gives the same result as leaving the attribute out, since only the exact string "true" counts as optional, as in the current condition. A version attribute that does not parse fails inside VersionInfo.parseVersion, now for optional includes too, because the constructor parses the string before the optional flag is checked.

Nothing outside this class needs to change. fromFile, fromStream, the existing getters and toString keep their signatures and results. The update-site code and the site utilities, which call fromStream and fromFile, get the same descriptors as now, with one more list filled in. The constructor of the nested class is package-private, so only code in this package can create entries. The class and its getters are public, so code in the installer and tasks packages can read them.

A test built like the existing ones in VersionResolutionTest, parsing an XML string through fromStream, should pin several things down. An optional include appears in getIncludedFeatures with isOptional true but does not appear in getFeatureConstraints. A mandatory include appears in both, and its toConstraint has the same target name as the matching entry in getFeatureConstraints. Filters with a comma-separated list admit each listed value and reject others. Empty filters and null arguments always admit. The returned list refuses modification.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -19,6 +20,9 @@
 /**
  * What a feature.xml says: the feature's own identity, the plug-ins it holds, and the
  * features (and plug-ins) it requires or includes, as version constraints.
+ * Every included feature, optional or not, is also kept in its own right, together with
+ * the os, arch and ws filters that limit where it applies; optional includes yield no
+ * constraint.
  */
 public class FeatureDescriptor {
 
@@ -68,10 +72,16 @@
 						VersionInfo.parseVersion(DomUtilities.getAttributeValue(elem, "version", "0.0.0")),
 						elem.getAttribute("os"), elem.getAttribute("arch"), elem.getAttribute("ws"),
 						!"false".equals(elem.getAttribute("unpack"))));
-			} else if (name.equals("includes") && !"true".equals(elem.getAttribute("optional"))) {
-				// An included feature is needed in exactly its version.
-				result.m_featureConstraints.add(importToConstraint(elem.getAttribute("id"),
-						DomUtilities.getAttributeValue(elem, "version", "0.0.0"), "perfect"));
+			} else if (name.equals("includes")) {
+				IncludedFeature included = new IncludedFeature(elem.getAttribute("id"),
+						DomUtilities.getAttributeValue(elem, "version", "0.0.0"),
+						"true".equals(elem.getAttribute("optional")),
+						elem.getAttribute("os"), elem.getAttribute("arch"), elem.getAttribute("ws"));
+				result.m_includedFeatures.add(included);
+				if (!included.isOptional()) {
+					// An included feature is needed in exactly its version.
+					result.m_featureConstraints.add(included.toConstraint());
+				}
 			} else if (name.equals("requires")) {
 				NodeList imports = elem.getElementsByTagName("import");
 				for (int idx = 0; idx < imports.getLength(); idx++) {
@@ -131,6 +141,14 @@
 
 	public List<PluginReference> getPluginReferences() { return m_pluginReferences; }
 
+	/**
+	 * @return every feature named by an includes element, optional ones too, in document
+	 *   order.  The list cannot be modified.
+	 */
+	public List<IncludedFeature> getIncludedFeatures() {
+		return Collections.unmodifiableList(m_includedFeatures);
+	}
+
 	public String toString() {
 		return getLocationString();
 	}
@@ -140,4 +158,71 @@
 	private List<VersionConstraint> m_featureConstraints = new ArrayList<VersionConstraint>();
 	private List<VersionConstraint> m_pluginConstraints = new ArrayList<VersionConstraint>();
 	private List<PluginReference> m_pluginReferences = new ArrayList<PluginReference>();
+	private List<IncludedFeature> m_includedFeatures = new ArrayList<IncludedFeature>();
+
+	/**
+	 * A feature named by an includes element: its identity, whether the including feature
+	 * can do without it, and the os, arch and ws filters that limit where it applies.
+	 */
+	public static class IncludedFeature {
+
+		IncludedFeature(String id, String versionStr, boolean optional, String os, String arch, String ws) {
+			m_id = id;
+			m_versionStr = versionStr;
+			m_version = VersionInfo.parseVersion(versionStr);
+			m_optional = optional;
+			m_os = os;
+			m_arch = arch;
+			m_ws = ws;
+		}
+
+		public String getId() { return m_id; }
+
+		public VersionInfo getVersion() { return m_version; }
+
+		public boolean isOptional() { return m_optional; }
+
+		public String getOs() { return m_os; }
+
+		public String getArch() { return m_arch; }
+
+		public String getWs() { return m_ws; }
+
+		/**
+		 * @return the constraint this inclusion stands for: exactly the included version,
+		 *   or any version when that version is 0.0.0.
+		 */
+		public VersionConstraint toConstraint() {
+			return importToConstraint(m_id, m_versionStr, "perfect");
+		}
+
+		/**
+		 * Tells whether this inclusion applies on the given platform.  Each filter is a
+		 * comma-separated list of allowed values; an empty filter allows any value, and a
+		 * null argument passes its filter.
+		 */
+		public boolean appliesTo(String os, String arch, String ws) {
+			return filterAllows(m_os, os) && filterAllows(m_arch, arch) && filterAllows(m_ws, ws);
+		}
+
+		private static boolean filterAllows(String filter, String value) {
+			if (filter == null || filter.trim().length() == 0 || value == null) {
+				return true;
+			}
+			for (String allowed : filter.split(",")) {
+				if (allowed.trim().equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private String m_id;
+		private String m_versionStr;
+		private VersionInfo m_version;
+		private boolean m_optional;
+		private String m_os;
+		private String m_arch;
+		private String m_ws;
+	}
 }
